When several clients listen for upload updates and a call to one of them fails, the clients after it never hear about completion, progress or the error, so they can wait forever on a finished upload. Every other registered listener should still get each update.

Each of the three upload callbacks opens a broadcast, loops over the registered listeners and calls one method on each. The catch for RemoteException sits outside the for loop, so the first listener whose call throws ends the loop as well as its own delivery. Everyone at a higher index is skipped for that event. A lost progress value is probably made up by the next one, but a lost onComplete or onError is worse, because nothing in these callbacks sends it again.

Take three listeners where the one at index 1 throws during onComplete. Today index 0 receives the URLs, index 1 fails, the stack trace is printed and index 2 gets nothing. With the failure handled per listener, index 0 and index 2 both receive the URLs and index 1 still leaves its stack trace. If the failing one is at index 0, today nobody is told; afterwards the other two are. With no failures, the calls and their order are the same as now.

I want the catch around the single remote call, inside the loop, in all three callbacks, since they share the same flaw. Unregistering the failing listener from the catch is tempting, but RemoteCallbackList already drops listeners whose process has died, and a live one that fails once should keep its registration. The outer try stays with only its finally, so finishBroadcast still pairs with beginBroadcast if an unchecked exception escapes. The comment there blames a RemoteException for ending the loop, which stops being true, so it needs new wording.

One side effect is that the success and progress messages on standard output now appear even when a listener failed, where before the exception skipped them. That seems right, as they describe the upload and not the delivery. A test should register three listeners, make the middle one throw RemoteException, and check for each callback that the last one is still called and that a following broadcast can begin normally.

@@ -64,14 +64,16 @@
             try {
                 for (int i = 0; i < N; i++) {
                     IUploadStateChangedListener item = mListeners.getBroadcastItem(i);
-                    item.onComplete(response.getUploadedUrls());
+                    try {
+                        item.onComplete(response.getUploadedUrls());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 System.out.println("UploadFileService onSuccess");
-            } catch (RemoteException e) {
-                e.printStackTrace();
             } finally {
                 // finishBroadcast must pair with every beginBroadcast, so it sits in finally to
-                // run even after a RemoteException ends the loop.
+                // run even if an unchecked exception ends the loop.
                 mListeners.finishBroadcast();
             }
         }
@@ -98,11 +100,13 @@
             try {
                 for (int i = 0; i < N; i++) {
                     IUploadStateChangedListener item = mListeners.getBroadcastItem(i);
-                    item.onProgress(percent);
+                    try {
+                        item.onProgress(percent);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 System.out.println("UploadFileService progress:" + percent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             } finally {
                 mListeners.finishBroadcast();
             }
@@ -117,10 +121,12 @@
             try {
                 for (int i = 0; i < N; i++) {
                     IUploadStateChangedListener item = mListeners.getBroadcastItem(i);
-                    item.onError();
+                    try {
+                        item.onError();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             } finally {
                 mListeners.finishBroadcast();
             }
